The member-list request gives callers no way to tell how its reply went. When the server answers with an error, or the reply cannot be parsed, the members list simply stays as it was: null, or whatever an earlier successful reply left there. Callers should be able to read the outcome of the last reply, including a parse failure, and know when the members list really belongs to it.

Today `onResult` returns early whenever `result` is not `ResultCode.SUCCESS`. It leaves `members` alone, and the code it received is dropped. When parsing fails, the catch block prints the stack trace and then declares a local `ResultCode status = ResultCode.ERROR;` that nothing ever reads. That line shows the intent to record the failure, but the value dies with the block. Callers only have `getMembers()`. The contact loader and the file operations take whatever array it returns. A null therefore means "no reply yet", "server refused" or "parse error" without distinction. Worse, a non-null array may be left over from an earlier request on the same object. The memo screen keeps the packet in a field, so it is probably reused.

I want one piece of state on the packet that holds the last outcome. I will turn the dead local into a field `status` and add a `getStatus()` getter. For the common check I will also add `isSucceeded()`, which compares against `SUCCESS`. I keep the documented behaviour exactly as it is: `members` is still filled only on a fully parsed success and is still left untouched otherwise. This stays additive, and every existing caller keeps getting the same array it gets now. I considered clearing `members` on failure instead, but that would change what existing callers see and would contradict the file's header comment.

Where `status` is set matters. On a non-success code I store `result` just before the early return. On success I do not set `SUCCESS` at the top of the method. I set it right after `members` is assigned from the list, inside the try. That way `SUCCESS` always means the array belongs to this reply. While the loop is still reading, or if it throws halfway, `status` never claims success for stale data. The catch block then sets `ResultCode.ERROR` on the field instead of the shadowing local. Before any reply arrives, `status` is null, and the getter's comment says so.

Two examples. Suppose a reply arrives whose code is not `SUCCESS`. Today `getMembers()` returns null, or an older array, and nothing else is known. With the change, `getStatus()` returns that exact code and `isSucceeded()` is false. Now suppose a successful reply starts with a count of -1. Today the code throws "invalid member count: -1", prints it, and leaves `members` untouched. With the change the same happens, and in addition `getStatus()` is `ERROR`. The same holds when the count is 2 but the stream ends inside the second entry's body block.

A test should pin down four things:
- A fresh packet reports null.
- A success reply with a well-formed count of zero yields an empty array and `SUCCESS`.
- A failing code is reported verbatim while an array from an earlier success remains.
- A truncated entry yields `ERROR` with `members` unchanged.

No encoding, field order or wire format changes, and the existing setters and getter keep their names.

@@ -30,6 +30,20 @@
 	boolean flag;
 	long groupId;
 	MemoSummary[] members;
+	// 最近一次应答的结果
+	ResultCode status;
+
+	// Result of the last reply: null before any reply, the server's code when it is not
+	// SUCCESS, ERROR when a successful reply could not be parsed. members is left as it was
+	// in every case except SUCCESS.
+	public final ResultCode getStatus() {
+		return this.status;
+	}
+
+	// True only when the last reply succeeded and was parsed completely, so members belongs to it.
+	public final boolean isSucceeded() {
+		return this.status == ResultCode.SUCCESS;
+	}
 
 	public final void setName(String name) {
 		this.name = name;
@@ -78,6 +92,7 @@
 	@Override
 	public void onResult(DecryptingInputStream ds, ResultCode result) {
 		if (result != ResultCode.SUCCESS) {
+			this.status = result;
 			return;
 		}
 		LittleEndianInputStream li = new LittleEndianInputStream(ds);
@@ -121,9 +136,12 @@
 				list.add(ms);
 			}
 			members = list.toArray(new MemoSummary[list.size()]);
+			// Only now does members hold this reply, so SUCCESS is recorded last.
+			this.status = ResultCode.SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
-			ResultCode status = ResultCode.ERROR;
+			// 解析失败：members保持原值，只记录错误
+			this.status = ResultCode.ERROR;
 		}
 	}
 }
